The grid tests unwrap the chooser a screen starts in three places, each in its own way. The share test checks that the started intent really is a chooser, but the Set As test and the end of the permission test reach straight into EXTRA_INTENT. That check is silently missing there. The permission test also answers the storage request twice with bare -1 and 0 and a comment saying what each means. Reading the wrapped intent and answering the permission request should each happen one way, with the chooser check applied wherever a chooser is read.

Three tests need the intent a gallery grid wraps in its chooser. The share test takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER and then reads EXTRA_INTENT to get the ACTION_SEND. The Set As test does the same without the action check: it reads EXTRA_INTENT from whatever was started and only checks that the inner action is ACTION_ATTACH_DATA and that its data is not null. The permission test does it a third way, in one expression that casts chooser.getParcelableExtra(Intent.EXTRA_INTENT) to Intent and reads its action.

So one of the three copies is stricter than the other two. If a screen wrapped ACTION_ATTACH_DATA in something other than a chooser that still carries EXTRA_INTENT, the share test's check would catch that for sharing, but nothing would catch it for Set As. The comment on the share test explains the wrapping, and it explains it only there.

I want one static helper next to cell(). It takes the activity, fetches the next started activity through shadowOf, asserts ACTION_CHOOSER and returns the EXTRA_INTENT extra as an Intent. The share test then reads its ACTION_SEND from it, the Set As test reads its ACTION_ATTACH_DATA from it, and the permission test checks the action on the returned intent directly, without the cast. The comment about EXTRA_INTENT moves into the helper, where it applies to all three callers. I keep the helper private. The other test class drives the viewers through its own helpers, and widening this one is not part of the job.

The permission answers form the second repeated piece. Both calls to onRequestPermissionsResult build the same one-element array of WRITE_EXTERNAL_STORAGE, and each uses a literal result that needs a comment: -1 "PERMISSION_DENIED" and 0 "PERMISSION_GRANTED". I add a second helper that takes the screen, the request code and the result, and I pass PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED. Those constants are exactly -1 and 0, so the screen receives the same arrays as today. The comments that only translated the numbers become short statements of what each answer must lead to. This needs one new import, android.content.pm.PackageManager.

I considered a third helper for picking the Set As item, since grid.onContextItemSelected(contextItem(grid, cell, 1)) also repeats. I am leaving it alone. Those calls differ in whether they are asserted, so folding them in would spread the change without removing a real inconsistency. The chooser copies do have one.

The visible effect is that the Set As test and the final step of the permission test now also require the started intent to be a chooser. The screens probably build it with Intent.createChooser, since EXTRA_INTENT is where the tests already find the ACTION_ATTACH_DATA, so this should hold for all 16 galleries and only sharpens the checks. Nothing else moves. The share test still checks the chooser action, the ACTION_SEND, the provider URI and that one byte can be read. The Set As test still requires non-null data and the sixteen copied files. The without-Set-As test does not read a chooser at all, so it is untouched.

Take Gallery56690 in the permission test. Today, after the grant, the test reads the next started intent, pulls EXTRA_INTENT and compares the action with ACTION_ATTACH_DATA. If that started intent were a plain ACTION_ATTACH_DATA with no extras, getParcelableExtra would return null and the test would fail with a NullPointerException, which says nothing useful. With the helper, it fails on the ACTION_CHOOSER assertion and names the expected and actual actions. For the refusal, both today and afterwards the screen receives request code requestCode, permissions {WRITE_EXTERNAL_STORAGE} and results {-1}, and the following assertNull on the next started activity is unchanged.

The helpers must keep the order of calls. The chooser helper consumes exactly one started activity, just as each inline getNextStartedActivity did. The draining calls in the permission test stay where they are, so the assertNull still sees only what the refusal started.

@@ -21,6 +21,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -179,6 +180,23 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The intent inside the chooser the screen started next, such as the ACTION_SEND of a share or
+     * the ACTION_ATTACH_DATA of a Set As.
+     */
+    private static Intent chosenIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Answers the screen's storage permission request with the given result, as the system would. */
+    private static void answerStoragePermission(Activity grid, int requestCode, int result) {
+        grid.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     @Test
     public void eachGridShowsOneThumbnailPerPhotoFromItsAssets() throws Exception {
         for (String gallery : galleries()) {
@@ -216,10 +234,7 @@
             Activity grid = open(gallery, null);
             // Group 3 is share, for the second cell.
             assertTrue(grid.onContextItemSelected(contextItem(grid, cell(grid, 1), 3)));
-            Intent chooser = shadowOf(grid).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = chosenIntent(grid);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The shared stream is the provider URI of the same photo, built from its asset path.
@@ -242,8 +257,7 @@
         for (String gallery : galleries()) {
             Activity grid = open(gallery, null);
             assertTrue(grid.onContextItemSelected(contextItem(grid, cell(grid, 0), 1)));
-            Intent chooser = shadowOf(grid).getNextStartedActivity();
-            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent attach = chosenIntent(grid);
             assertEquals(gallery, Intent.ACTION_ATTACH_DATA, attach.getAction());
             // The Set As intent must point at the copied file.
             assertNotNull(attach.getData());
@@ -290,9 +304,8 @@
             // started.
             shadowOf(grid).getNextStartedActivity();
             // Refused: nothing is set.
-            grid.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[] {-1});
-            // A result of -1, PERMISSION_DENIED, must start nothing.
+            answerStoragePermission(grid, requestCode, PackageManager.PERMISSION_DENIED);
+            // A denial must start nothing.
             assertNull(shadowOf(grid).getNextStartedActivity());
 
             // After a refusal the explanation comes first; its OK asks again.
@@ -311,13 +324,9 @@
             // Granted: the photo is set.
             shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-            // A result of 0, PERMISSION_GRANTED, for that request code must go on to the Set As
-            // chooser.
-            grid.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[] {0});
-            Intent chooser = shadowOf(grid).getNextStartedActivity();
-            assertEquals(gallery, Intent.ACTION_ATTACH_DATA,
-                    ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            // A grant for that request code must go on to the Set As chooser.
+            answerStoragePermission(grid, requestCode, PackageManager.PERMISSION_GRANTED);
+            assertEquals(gallery, Intent.ACTION_ATTACH_DATA, chosenIntent(grid).getAction());
         }
     }
 }
